An issue entry can say that it is readable, but not whether the copy on the device is older than the version the server now announces. The app therefore cannot offer an update for a stale issue.

Let an entry remember which version was downloaded, and report whether an update is available for itself or for any of its sub-issues. The remembered version must survive being passed between components and must be transferable from an earlier response to a refreshed one. It counts in equality, is never part of the JSON, and existing constructor calls keep working.

The local state of an entry ends with isReadable, a transient Boolean that defaults to false. It tells a screen that the issue can be opened, and nothing more. If the server raises issueVersion after the download, the entry has no field that holds the older number, so no comparison is possible. The cause is a missing piece of state, and no amount of logic over the existing flag can replace it.

I add the state as one more transient constructor property, downloadedVersion, of type Int? with null as its default. Null means that the version of the local copy is not known. I prefer null to a sentinel such as -1, because -1 is smaller than any normal version and a plain less-than comparison would then report an update for every issue nobody has recorded yet. The header comment already says that nullable integers are preceded by a presence flag in the parcel, so the type fits the existing convention.

The position and the default both matter. MyIssuesPresenter builds an IssueResponse directly through the constructor, so the new parameter goes last and has a default. Positional and named calls then still compile and produce an entry with an unknown version. Because this is a data class, the property also takes part in equality. That is right for a list that has to redraw when the local version changes, but it is a difference that callers can observe.

The answer itself is a computed property, isUpdateAvailable. It returns false when downloadedVersion is null, and otherwise requires both isReadable and downloadedVersion < issueVersion. Take a readable entry with issueVersion 4 whose local copy is version 3. Today the entry can only say that isReadable is true; with the new property it also says that an update is available. With a local version of 4 the answer is false, and with 5 it is false as well, since a server that goes back a version offers nothing newer.

I keep the isReadable condition on purpose. If a copy is removed and only isReadable is reset, a leftover downloadedVersion must not advertise an update for something that is no longer there; that issue needs an ordinary download. A getter also has no backing field, so the serializer does not pick it up, and it cannot go stale when one of the three inputs changes. Storing the result as a Boolean would require every writer of those inputs to refresh it.

Sub-issues need their own answer, because a main issue can be current while one of its children is stale. hasUpdateInSubIssues checks each child and then the children below it, and it leaves the entry itself out so that a caller can tell the two cases apart. An absent list is treated as empty and yields false. For a parent at version 2 of 2 with a readable child at version 1 of 3, isUpdateAvailable is false on the parent and hasUpdateInSubIssues is true.

A refresh raises another question. A newly decoded response starts with the defaults for its transient properties, so downloadedVersion would be null exactly when the new issueVersion arrives. adoptDownloadedVersions copies the known values from the earlier entry and matches sub-issues by issueId, so a changed order does no harm. It ignores an entry with a different issueId, and an unknown previous version does not erase a known one. It does not touch isReadable: a decoded entry already starts with false there, so other code probably sets that flag after each refresh, which still has to be checked.

The parcel must change on both sides together. Today the sequence for one entry ends with the int for isReadable. After it I write a single 0 for an unknown version, or 1 followed by the value, so a local version of 3 appends 1, 3. The reader consumes one or two ints at the same position, as the last constructor argument. Missing either side would be worst for sub-issues, because each child would shift the reading position for everything that follows it.

Recording the number after a successful download remains the job of the code that performs the download, which can assign downloadedVersion directly. Until that happens the value stays null and no update is reported, so the new properties are harmless for entries that nobody has prepared.

A test should send a parent with two children through a parcel, one child with downloadedVersion 3 and one with null, and compare the result with the input; a misplaced flag would show up there. Further cases should cover an older, equal, newer and unknown local version, an unreadable entry with an old version, and a stale grandchild. For adoption, the test should reorder the children, add one that has no predecessor, and pass an entry with another issueId. Decoding JSON should still leave downloadedVersion null.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and createFromParcel must handle the
  * fields in the same order, because a Parcel is read back strictly in the order it was written.
  * Nullable integers and the sub-issue list are each preceded by a presence flag, and sub-issues
- * are written and read recursively with the same logic.
+ * are written and read recursively with the same logic. The version of the downloaded copy is local
+ * state: it is carried through the parcel but never through the JSON, and it is compared with the
+ * version announced by the server to find out whether an update is available.
  */
 package at.apa.pdfwlclient.data.model.api
 
@@ -49,7 +51,10 @@
     @Transient
     var isDownloadPaused: Boolean = true,
     @Transient
-    var isReadable: Boolean = false
+    var isReadable: Boolean = false,
+    // The issueVersion of the copy on this device, or null when it is not known.
+    @Transient
+    var downloadedVersion: Int? = null
 ) : Parcelable {
     companion object {
         @Suppress("unused")
@@ -92,6 +97,8 @@
                         source.readFloat(),
                         source.readInt() != 0,
                         source.readInt() != 0,
+                        // downloadedVersion is nullable, so it has a presence flag as well
+                        if (source.readInt() != 0) source.readInt() else null,
                     )
                 }
 
@@ -99,6 +106,37 @@
                 // nullable.
                 override fun newArray(size: Int): Array<IssueResponse?> = arrayOfNulls(size)
             }
+    }
+
+    /**
+     * True when this issue is readable but its copy on this device is older than [issueVersion].
+     * An unknown [downloadedVersion] is never reported as an update.
+     */
+    val isUpdateAvailable: Boolean
+        get() {
+            val localVersion = downloadedVersion ?: return false
+            return isReadable && localVersion < issueVersion
+        }
+
+    /**
+     * True when an update is available for a sub-issue at any depth. The state of this issue
+     * itself is not considered, see [isUpdateAvailable].
+     */
+    val hasUpdateInSubIssues: Boolean
+        get() = subIssues.orEmpty().any { it.isUpdateAvailable || it.hasUpdateInSubIssues }
+
+    /**
+     * Takes over the known [downloadedVersion] values from [previous], an earlier response for the
+     * same issue, because a freshly decoded response does not contain them. Sub-issues are matched
+     * by [issueId]. Nothing happens if [previous] describes a different issue.
+     */
+    fun adoptDownloadedVersions(previous: IssueResponse) {
+        if (previous.issueId != issueId) return
+        downloadedVersion = previous.downloadedVersion ?: downloadedVersion
+        val previousById = previous.subIssues.orEmpty().associateBy { it.issueId }
+        subIssues?.forEach { subIssue ->
+            previousById[subIssue.issueId]?.let { subIssue.adoptDownloadedVersions(it) }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -148,6 +186,11 @@
             writeFloat(downloadProgress)
             writeInt(if (isDownloadPaused) 1 else 0)
             writeInt(if (isReadable) 1 else 0)
+            // An unknown version is written as a single 0, version 3 as the pair 1, 3.
+            if (downloadedVersion == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(downloadedVersion!!)
+            }
         }
     }
 }
